The theme setup screen runs its seven-second progress animation regardless of whether anyone can see it. If the user presses Home halfway, progress keeps running and the setup flow moves to its next step in the background. If the screen is recreated, for example on rotation, progress starts again from zero.

Progress should hold while the screen is stopped and continue from the same point when it returns, including after recreation. The flow should advance only when the run really finishes on a started screen. A run that has already finished should behave as it does now.

The progress run is tied to the wrong part of the fragment lifecycle. `onViewCreated` calls `playPreloadAnimation`, and the only lifecycle callback that ends the run is `onDestroy`, which sets `mDestroyed`, cancels the animator and clears the reference. Between those two points nothing reacts to the screen being stopped. The animator therefore keeps counting when the user has left the app, and `onAnimationEnd` sees `mDestroyed` as false and carries on to the next setup step.

That matters for two reasons. The user misses the screen they were meant to watch and comes back to a later step. The host is also asked to change pages while it is stopped. If it does so with a fragment transaction, which is probable but has to be checked in the host, that is a poor moment, because its state may already have been saved.

Recreation is the other half of the need. `onCreate` reads nothing from `savedInstanceState` about the run, so a new instance always starts from zero. Someone who rotates the device at the halfway mark waits seven more seconds.

I want the run to exist only between `onStart` and `onStop`. `onStart` starts it, `onStop` records how far it got and cancels it, and `onSaveInstanceState` writes the same figure to the bundle so that `onCreate` can read it back. I choose start and stop over resume and pause because a dialog or a second window on top can pause the activity while the progress is still visible, and there is no reason to freeze it then.

The obvious alternative is the animator's own `pause()` and `resume()`. Those need API level 19, and I would have to check the minimum SDK first. They also do nothing for recreation, where the animator object is gone, so I would need a stored position anyway. One stored position covers both cases.

For that position I store elapsed play time and not the displayed percentage. Building a new animator from the percentage to 100 would apply the easing curve a second time and distort the remaining time. With play time, the animator is always the same 0 to 100 run over `PRELOAD_DURATION`, and I only move it to the right place. The move has to come after `start()`, because an animator that has not been started does not advance from a position it is given. `start()` may publish the value 0 first, but the real value follows in the same call, before anything is drawn.

Take a user who leaves at 3500 ms, when the text shows 50 because the easing is symmetric. Today the animator goes on, reaches 100 at 7000 ms while the screen is stopped, and the flow advances. With the new lines `onStop` stores 3500 in `mPlayedTime`, nothing happens while the user is away, and on return the animator is set to 3500, shows 50 and needs another 3500 ms. If the screen is recreated at that same moment, today's total is 3500 plus a fresh 7000, so 10500 ms of animation. With the saved value it stays at about 7000 ms.

Cancelling needs care, because `cancel()` also delivers `onAnimationEnd`. Today `mDestroyed` guards against that, but only in `onDestroy`. The cancel at the top of `playPreloadAnimation` has no such guard, so an animator left over from an earlier view would advance the flow when the next view is created. I remove the listeners before cancelling, which means `onAnimationEnd` now signals a natural finish and nothing else. `mDestroyed` then has no job left, and neither does the leftover cancel, since `onStop` always clears the reference before another `onStart`.

A finished run must not be replayed by accident. Suppose the host opens another activity on top after the last step and the user comes back: `onStart` runs again on the same view. Today nothing restarts in that case, so I keep an `mPreloadFinished` flag that makes `onStart` skip the run. A newly created view does start a full run today, even after an earlier finish, so `onViewCreated` clears the flag. `onAnimationEnd` also resets `mPlayedTime` to 0, so that the full run begins at zero and not at the end. I set all of this before telling the host to move on, because the host may stop this fragment during that call.

`onSaveInstanceState` can run before or after `onStop`, depending on the platform version. A small helper, `currentPlayedTime`, handles both orders: it asks the animator when there is one and falls back to `mPlayedTime` otherwise. It also limits the result to the range from 0 to `PRELOAD_DURATION`, since the clock can pass the end slightly before the last frame is handled. A run resumed at the very end simply finishes on its next frame.

I leave `preloadTheme` where it is, so the theme is still requested each time the view is created. The stored play time says nothing about whether an earlier request went through, so skipping it would be a guess. The one difference is order: the request now precedes the start of the animation. As the class name and type stay the same, the `instanceof PreloadThemeFragment` check in `LandingActivity` is unaffected.

A test should stop the fragment at 3500 ms, wait well past 7000 ms and assert that `onLandingStep` has not been called. It should then start the fragment again and expect progress at 50 and a single call after another 3500 ms. A second case recreates the fragment from its saved state and expects the same. A third lets the run finish, stops and starts the same view, and expects no second call. A fourth creates a new view after a finish and expects progress to begin at 0.

@@ -2,9 +2,10 @@
  * Shows a setup screen with a theme package's icon and background while a seven-second progress
  * animation runs, and asks ThemeManager2 to apply that theme. onCreate reads the package name from
  * the fragment arguments. onViewCreated binds the views, loads the icon and background from the
- * package, starts an animator from 0 to 100 and then requests the theme. When the animator ends,
- * the host's OnSetupActionListener is told to move on with the preload-theme step. onDestroy sets
- * mDestroyed before cancelling the animator, so a cancelled animation does not advance the flow.
+ * package and requests the theme. onStart runs an animator from 0 to 100, and when it ends, the
+ * host's OnSetupActionListener is told to move on with the preload-theme step. onStop records the
+ * played time and cancels the animator without advancing the flow; the next onStart continues from
+ * that time, also when the fragment was recreated from its saved state in between.
  */
 package com.ixvonix.lib
 
@@ -47,6 +48,11 @@
         private val PRELOAD_DURATION = TimeUnit.SECONDS.toMillis(7)
 
         const val EXTRA_THEME_PACKAGE = "extra_theme_package"
+
+        /**
+         * Saved state key for the part of PRELOAD_DURATION that has already been played, in ms.
+         */
+        private const val STATE_PLAYED_TIME = "state_preload_played_time"
     }
 
     private lateinit var mRootLayout: View
@@ -58,10 +64,15 @@
     private var mThemePackageName: String? = null
     private var mProgressAnimator: ValueAnimator? = null
     /**
-     * Read in onAnimationEnd; it must be true before the animator is cancelled, because
-     * ValueAnimator.cancel() also delivers onAnimationEnd.
+     * Play time in ms from which the next animator continues. It is only up to date while no
+     * animator is running; use currentPlayedTime() to read the position at any moment.
      */
-    private var mDestroyed: Boolean = false
+    private var mPlayedTime: Long = 0L
+    /**
+     * True once the run has ended for the current view, so that a later onStart of the same view
+     * does not play it and advance the flow again.
+     */
+    private var mPreloadFinished: Boolean = false
 
     override fun getPageName(): String {
         return "setup_preload_theme"
@@ -83,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupByArguments()
-        mDestroyed = false
+        mPlayedTime = savedInstanceState?.getLong(STATE_PLAYED_TIME) ?: 0L
     }
 
     private fun setupByArguments() {
@@ -112,7 +123,8 @@
         // value maps one-to-one onto the view.
         mPreloadThemeProgressView.setFullProgress(FULL_PRELOAD_PROGRESS)
         mPreloadThemeProgressView.progress = 0
-        this.playPreloadAnimation()
+        // A new view always gets a run of its own, which onStart begins.
+        mPreloadFinished = false
         this.preloadTheme()
     }
 
@@ -120,11 +132,35 @@
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Set before cancel() so the end callback triggered by the cancel returns early instead of
-        // advancing the setup flow.
-        mDestroyed = true
+    override fun onStart() {
+        super.onStart()
+        if (!mPreloadFinished) {
+            playPreloadAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPreloadAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the animator may
+        // still be running here.
+        outState.putLong(STATE_PLAYED_TIME, currentPlayedTime())
+    }
+
+    private fun currentPlayedTime(): Long {
+        // The clock can pass the end slightly before the last frame is handled, hence the limit.
+        return mProgressAnimator?.currentPlayTime?.coerceIn(0L, PRELOAD_DURATION) ?: mPlayedTime
+    }
+
+    private fun stopPreloadAnimation() {
+        mPlayedTime = currentPlayedTime()
+        // cancel() also delivers onAnimationEnd, so the listeners are removed first to keep a
+        // stopped run from advancing the setup flow.
+        mProgressAnimator?.removeAllListeners()
         mProgressAnimator?.cancel()
         mProgressAnimator = null
     }
@@ -222,10 +258,6 @@
     }
 
     private fun playPreloadAnimation() {
-        // Cancels an animator left from an earlier view creation before a new one replaces it, so
-        // only one animator drives the progress.
-        mProgressAnimator?.cancel()
-
         mProgressAnimator = ValueAnimator.ofInt(0, 100)
         mProgressAnimator?.apply {
             addUpdateListener {
@@ -238,12 +270,13 @@
             }
             addListener(object : AnimatorListenerAdapter() {
 
-                // Runs after a natural finish at 100 and also after cancel(), which is why the
-                // mDestroyed check comes first.
+                // Runs only after a natural finish at 100, because stopPreloadAnimation removes
+                // this listener before it cancels. The state is settled first, since the host may
+                // stop this fragment while it handles the step.
                 override fun onAnimationEnd(animation: Animator) {
-                    if (mDestroyed) {
-                        return
-                    }
+                    mProgressAnimator = null
+                    mPlayedTime = 0L
+                    mPreloadFinished = true
 
                     if (mLandingFlowController != null) {
                         // Hands control back to the host with the preload-theme step, so the host
@@ -257,6 +290,11 @@
 
             duration = PRELOAD_DURATION
             start()
+            if (mPlayedTime > 0L) {
+                // Set after start(), because an animator that is not started does not advance from
+                // the position it is given.
+                currentPlayTime = mPlayedTime
+            }
         }
     }
 
